When the user taps confirm in the clear-cache dialog without ticking the checkbox, the only feedback is a short toast. Nothing on the dialog itself shows which control still needs attention, so a missed toast makes the button look broken. On such a tap, the checkbox should also visibly draw attention to itself. The toast, the checkbox rule and the confirmed path should stay as they are.

confirmClear reads binding.confirmCheckBox and, when isChecked is false, shows a Toast with LENGTH_SHORT and returns. That is the right rule, but the toast is a separate overlay that goes away on its own and is not tied to the checkbox. A user who misses it sees a confirm button that appears to do nothing. The unticked branch already holds a reference to the control that blocks the action, so this is the natural place to point at it.

I want a brief horizontal shake of the checkbox alongside the toast. Disabling the confirm button until the box is ticked would be the other obvious approach, but a disabled button takes no clicks, so the existing toast explanation would become unreachable. It would also need a checked-change listener, and the layout may already bind one, which I would have to check first. A shake on the refused tap needs no extra state and leaves the rule in confirmClear.

For the motion I prefer a view animation, TranslateAnimation with a CycleInterpolator, over animating the translationX property. A view animation only affects how the checkbox is drawn, so its real position and touch area stay put and the user can tick it while it is still moving. Calling startAnimation again replaces the animation in progress, so repeated taps restart the shake instead of piling up offsets. An interrupted property animation could leave the checkbox displaced, and I would then have to keep a reference to the animator to cancel and reset it. The interpolator follows a sine over whole cycles, so the checkbox starts and finishes at its normal position without a separate reset step.

The distance has to be density-independent, so I multiply 6 dp by displayMetrics.density taken from the checkbox's own resources. On a screen with density 3 that gives a swing of 18 pixels to either side, and with density 2 it gives 12 pixels. Three cycles in 400 milliseconds should be noticeable without holding the user up. As an example, a tap with isChecked false currently gives the toast and an early return; with the change it gives the same toast, then the shake, then the same return. A tap with isChecked true skips that branch and goes to clearCache exactly as it does today, with no shake.

A test should pin down both sides of the condition. With the box unticked, after a confirm tap the checkbox's animation should be non-null, its translationX should still be 0, and clearCache should not have run. With the box ticked, clearCache should run and no animation should have been started. A second refused tap during the shake should leave a fresh animation on the checkbox. The comment above the condition mentions only the toast, so it has to mention the shake as well. Whether the parent layout clips the few pixels of movement at its edge still has to be checked on a device.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -172,18 +174,39 @@
     private fun confirmClear() {
         val checkBox = binding.confirmCheckBox
 
-        // If the checkbox is not ticked, a short toast appears and the dialog stays open with no
-        // result set.
+        // If the checkbox is not ticked, a short toast appears, the checkbox shakes and the dialog
+        // stays open with no result set.
         if (!checkBox.isChecked) {
             Toast.makeText(
                 requireContext(),
                 AppHolder.getText4(R.string.wex),
                 Toast.LENGTH_SHORT
             ).show()
+            shakeCheckBox(checkBox)
             return
         }
 
         // Reached only when the checkbox is ticked.
         clearCache()
     }
+
+    /**
+     * 抖动复选框，提示用户需要先勾选
+     *
+     * @param checkBox 需要勾选的复选框
+     */
+    private fun shakeCheckBox(checkBox: View) {
+        // 6dp to either side, converted to pixels.
+        val offset = 6f * checkBox.resources.displayMetrics.density
+
+        // A view animation only moves the drawing, so the checkbox can still be tapped in place.
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 400L
+            // Whole cycles, so the checkbox ends where it started.
+            interpolator = CycleInterpolator(3f)
+        }
+
+        // Replaces a shake that is still running when the user taps again.
+        checkBox.startAnimation(shake)
+    }
 }
